The consent dialog breaks on privacy texts that do not match its one expected shape. If the string resource has no 《 title, or a 《 with no closing 》, the dialog throws while building its text. If it has only one title, the closing bracket of that title also gets the second link. Tapping a link can also crash the dialog when no app can open the URL, and fail silently when the bundled page cannot be shown. Whatever title layout a translation uses, the dialog should still show. Each link should still open something, or tell the user that it cannot.

The dialog's text is built in updateTextStyle, which takes positions from plain indexOf calls. The first title starts at txt.indexOf("《") and ends at txt.indexOf("》") + 1. The second title is looked up in the tail after that end. The two offsets found there are added back to urlLast to get pFirst and pLast. None of these numbers is checked before it reaches setSpan. So the method only works when the text holds at least two well-ordered titles.

Take the expected text "请阅读《用户协议》和《隐私政策》". This gives urlFirst 3 and urlLast 9. The tail "和《隐私政策》" gives secondOpen 1 and secondClose 6, so pFirst is 10 and pLast is 16. Both links land where they should. Text without two well-ordered titles goes wrong.

With no 《 at all, urlFirst is -1 and the first setSpan throws an IndexOutOfBoundsException. With "请阅读《用户协议", which has no closing bracket, urlFirst is 3 and urlLast is 0. setSpan gets an end before its start and throws the same way. Both failures happen inside onCreate, so the dialog never appears. It is the gate in front of the game, so the user is stuck.

With one title, as in "请阅读《用户协议》", urlFirst is 3 and urlLast is 9. The tail is empty, so secondOpen and secondClose are both -1. That makes pFirst 8 and pLast 9. The privacy link, with its white colour and url2 target, then sits on the single character "》". This overlaps the end of the terms link. A tap there hits two clickable spans, and which one wins is not something anyone chose. A stray 》 before the first 《 also breaks the arithmetic, because urlLast then lies before urlFirst.

I want the positions to come from a scan that only accepts complete pairs. It starts at offset 0 and looks for a 《. If one is found, it looks for the next 》 after it. It records the pair with both brackets included, as today, and continues searching after that 》. It stops at two pairs, or when either search fails.

The result is held in two small arrays plus a count, found. The first pair feeds the terms link and the second pair feeds the privacy link, exactly as today. A stray 》 before any 《 is skipped on its own, because the search for the closing bracket starts after the opening one. An unclosed 《 simply ends the scan. Titles after the second one stay plain text. Before, such titles were ignored too, so that is no loss.

I considered repairing the existing arithmetic with checks on each of the six integers. It would keep the shape of the code, but it would need a separate guard for every way the numbers can go wrong. It would also still read the second title relative to a substring. The scan cannot produce an invalid range in the first place, so the only checks left are found > 0 and found > 1 around the setSpan calls.

The two span objects, the two decorative UnderlineSpans and their updateDrawState colours stay as they are. The order of the setSpan calls on each range also stays the same: clickable span first, then the underline span. So a text that already worked today looks and behaves the same. For the example above, the scan gives ranges 3 to 9 and 10 to 16, the same as the old numbers. For "请阅读《用户协议》", the terms link covers 3 to 9 and the closing bracket no longer gets the privacy link. For text without a title, or with an unclosed one, found is 0 and the text is shown plain instead of crashing. The old comment said the text must contain a 《. That is no longer true, so the comment is rewritten to describe the scan.

The second weakness is in the link taps. Both onClick bodies copy the same rule. A null or empty URL does nothing. A package name containing ".huawei", or online equal to 0, opens a bundled page. Otherwise an ACTION_VIEW intent goes to startActivity. If no app handles that intent, startActivity throws ActivityNotFoundException inside a click handler. That is the case on a device without a browser, or when the configured URL has no scheme. The exception takes the app down from the consent screen.

The bundled path has the opposite problem. openInternalWebPage swallows ClassNotFoundException and returns nothing. It also does not catch the ActivityNotFoundException that an explicit intent throws when the web view activity exists as a class but is not declared. So a tap either does nothing or crashes, and the user cannot read the terms they are being asked to accept.

I am folding the rule into one private method, openLink, that both spans call with their own URL and asset page. The asset page names become two constants so they are written once. openInternalWebPage now returns whether it started the activity, catching both exceptions.

openLink keeps the rule order. The empty-URL check comes first and still leaves the link inert. The ".huawei"/online == 0 path still opens only the bundled page. I deliberately do not send that path out to the browser: the existing rule keeps those builds off external apps, and I do not want to change that. On the browser path, an ActivityNotFoundException now falls back to the bundled page. If nothing opens, a short toast says so. It uses the same Toast call and the same Chinese-only wording style as the deny message. The comment on online and the class header are updated to mention the fallback.

This changes what a user notices in only two places, and both are failure cases. One is the new toast. The other is that a tap which used to crash now shows the bundled page. A working URL still opens in whichever app handles ACTION_VIEW. Callers construct the dialog exactly as before. The test that builds it with an empty url1 and a null url2 keeps working, because updateTextStyle runs on the real resource string, and empty URLs still make the links inert. The new ActivityNotFoundException import is the only import needed; Uri, Intent and Toast are already imported.

A test should drive updateTextStyle through the dialog with several texts. For two titles, it should assert ClickableSpans at 3 to 9 and 10 to 16. For one title, it should assert exactly one ClickableSpan, at 3 to 9. For no title and for an unclosed 《, it should assert that no span is set and nothing is thrown. A text starting with a stray 》 should still link its real title. On the click side, a test with online 1 and a URL that no activity resolves should check that the app does not crash and that either the bundled page intent or the toast follows.

@@ -1,7 +1,9 @@
 /*
  * Consent dialog that holds the user back from the game until they agree. onCreate fills a
- * TextView from a string resource and turns its two 《…》 titles into links. Those links open either
- * bundled asset pages or url1/url2. Agreeing stores "isagree" in the same preferences file
+ * TextView from a string resource and turns its first two complete 《…》 titles into links; text
+ * without such a title stays plain. Those links open either bundled asset pages or url1/url2,
+ * falling back to the bundled page when no app can show a URL, and a toast tells the user when
+ * neither opens. Agreeing stores "isagree" in the same preferences file
  * IxberiaMainActivity reads, starts the first declared game activity and finishes the launch
  * activity. Denying three times ends the process. Back presses and outside touches do not close
  * it.
@@ -9,6 +11,7 @@
 package com.ixberia.privacyrealname;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,9 +49,15 @@
     boolean isDismiss = false;
     private String url1, url2;
     /**
-     * A value of 0 makes both links open the bundled asset pages instead of url1/url2.
+     * A value of 0 makes both links open the bundled asset pages instead of url1/url2. Otherwise
+     * the bundled pages are still used when no app can open url1/url2.
      */
     private int online;
+    /**
+     * Bundled pages behind the first (terms) and second (privacy) link.
+     */
+    private static final String TERMS_PAGE = "terms_cn.html";
+    private static final String PRIVACY_PAGE = "privacy_cn.html";
 
     public Ixberia_privacy(Context context, String url1, String url2, int online) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -75,14 +84,49 @@
         }
     }
 
-    private void openInternalWebPage(String fileName) {
+    /**
+     * Returns false when the web view activity is missing from the class path or the manifest, so
+     * the caller can tell the user instead of leaving the tap without effect.
+     */
+    private boolean openInternalWebPage(String fileName) {
         String url = "file:///android_asset/" + fileName;
         try {
             Class<?> aClass = Class.forName("com.ixberia.sdk.PPB_WebViewActivity");
             Intent intent = new Intent(m_context, aClass);
             intent.putExtra("data", url);
             m_context.startActivity(intent);
+            return true;
         } catch (ClassNotFoundException e) {
+            return false;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A null or empty URL leaves the link inert. If the package name contains ".huawei", or online
+     * is 0, only the bundled page opens. Otherwise the URL goes to whichever app handles
+     * ACTION_VIEW, and the bundled page opens when no app does. If nothing opens, a toast says so.
+     */
+    private void openLink(String url, String assetPage) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        boolean opened;
+        if (m_context.getPackageName().contains(".huawei") || online == 0) {
+            opened = openInternalWebPage(assetPage);
+        } else {
+            try {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                m_context.startActivity(intent);
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                opened = openInternalWebPage(assetPage);
+            }
+        }
+        if (!opened) {
+            Toast.makeText(m_context, "无法打开链接", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -105,33 +149,32 @@
         };
 
 
-        // The indices include the brackets. Example with "请阅读《用户协议》和《隐私政策》": urlFirst is 3 and
-        // urlLast is 9. The tail "和《隐私政策》" gives secondOpen 1 and secondClose 6, so pFirst is 10
-        // and pLast is 16. The text must contain a 《: without one, urlFirst is -1 and setSpan
-        // throws.
-        int urlFirst = txt.indexOf("《");
-        int urlLast = txt.indexOf("》") + 1;
-
-        int secondOpen = txt.substring(urlLast).indexOf("《");
-        int secondClose = txt.substring(urlLast).indexOf("》");
-
-        int pFirst = secondOpen + urlLast;
-        int pLast = secondClose + urlLast + 1;
+        // A title is a 《 followed later by a 》, and its range includes both brackets. Example with
+        // "请阅读《用户协议》和《隐私政策》": the first title spans 3 to 9 and the second 10 to 16. A 》
+        // before any 《 is skipped, an unclosed 《 ends the search and titles after the second stay
+        // plain. Text without a complete title gets no links.
+        int[] starts = new int[2];
+        int[] ends = new int[2];
+        int found = 0;
+        int from = 0;
+        while (found < 2) {
+            int open = txt.indexOf("《", from);
+            if (open < 0) {
+                break;
+            }
+            int close = txt.indexOf("》", open + 1);
+            if (close < 0) {
+                break;
+            }
+            starts[found] = open;
+            ends[found] = close + 1;
+            found++;
+            from = close + 1;
+        }
         ClickableSpan urlClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // A null or empty URL leaves the link inert. If the package name contains
-                // ".huawei", or online is 0, the bundled terms page opens. Otherwise the URL goes
-                // to whichever app handles ACTION_VIEW.
-                if (url1 != null && url1.length() > 0) {
-                    if (m_context.getPackageName().contains(".huawei") || online == 0) {
-                        openInternalWebPage("terms_cn.html");
-                    } else {
-                        Uri uri = Uri.parse(url1);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        m_context.startActivity(intent);
-                    }
-                }
+                openLink(url1, TERMS_PAGE);
             }
 
             /**
@@ -145,20 +188,13 @@
                 ds.setColor(Color.parseColor("#fe9500"));
             }
         };
-        spannable.setSpan(urlClickableSpan, urlFirst, urlLast, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (found > 0) {
+            spannable.setSpan(urlClickableSpan, starts[0], ends[0], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ClickableSpan privacyClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Same rule as the first link, using url2 and the bundled privacy page.
-                if (url2 != null && url2.length() > 0) {
-                    if (m_context.getPackageName().contains(".huawei") || online == 0) {
-                        openInternalWebPage("privacy_cn.html");
-                    } else {
-                        Uri uri = Uri.parse(url2);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        m_context.startActivity(intent);
-                    }
-                }
+                openLink(url2, PRIVACY_PAGE);
             }
 
             /**
@@ -172,10 +208,14 @@
                 ds.setColor(Color.WHITE);
             }
         };
-        spannable.setSpan(privacyClickableSpan, pFirst, pLast, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(privacySpan, pFirst, pLast, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(urlSpan, urlFirst, urlLast, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (found > 1) {
+            spannable.setSpan(privacyClickableSpan, starts[1], ends[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            spannable.setSpan(privacySpan, starts[1], ends[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (found > 0) {
+            spannable.setSpan(urlSpan, starts[0], ends[0], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 
